When the display-position flag is on, the strip above a generic ad shows only the listing index on a red background. It looks the same whether no slot exists yet, the ad is loading, the ad came back empty or the ad is drawn. Loading and empty even share one placeholder, so they cannot be told apart on screen. Make the strip also show the advertising position, the chosen native layout and the current state of the ad, with a background colour per state. Red should remain for a block without a slot. Nothing visible should change when the flag is off.

The strip exists so that someone checking ad placement can see where a block sits. Today it prints `advertisingBlock.listingIndex` on `Color.Red` and nothing else. It is emitted at the top of `PubGenericComposable`, before the advertising position is computed, so it cannot show that position, the layout or anything about the ad itself.

The lack matters most for the two placeholders. `loadingPlaceholderContent` and `emptyAdPlaceholderContent` both call `Loading(advertising)`, so an ad that is still on its way and an ad that came back empty look identical. A null slot is a third case, in which only the strip appears. A tester who sees the placeholder has no way to know whether waiting longer makes sense.

I could give the empty case a different placeholder, but that would alter what ordinary users see, and the shared placeholder may well be deliberate. The strip is already reserved for people who turn the flag on, so the extra information belongs there. That leaves both placeholders and the ad content as they are.

The strip needs `advPosition`, `layoutType` and `slot`, so it has to move below the point where all three are known. I place it directly before the `slot?.also` block, which keeps it ahead of the ad in emission order. The placement text still takes the index from `advertisingBlock`, the same object as now, and takes the position from `advPosition`. I do not read the index from the copied block, because there is no reason to depend on how `copy` treats it.

The loading, empty and filled states are only known inside the three lambdas given to `LibertySponsoredAd`. Each lambda can record which one is being composed. Writing to snapshot state directly in a composable body is a side effect during composition, so I put each write in `SideEffect`, which runs after a successful composition. Writing the same enum value again does not invalidate readers, because `mutableStateOf` compares structurally by default, so repeated compositions of one lambda cause no loop.

Where the state is read matters as much as where it is written. If `PubGenericComposable` read `adState.value` itself, every change from loading to filled would recompose the whole function, including `viewModel.getAdvertisingPosition(advertisingBlock)` and probably the other view model calls it makes. A debug aid should not cause extra ad work. I therefore pass the `State` object to a small private composable and read it only there, so a state change recomposes just the strip.

The state holder is remembered with `slot` as its key. A rebuilt slot then starts again at `LOADING` instead of carrying over `FILLED` or `EMPTY` from the previous one. The null slot is not written into the holder. It is passed as `hasSlot`, and the strip shows `NO_SLOT` whenever that is false. I use the label "no slot" because a null slot is all this code can vouch for at that point, whatever the reason for it. With the flag off the holder is still written, but nothing reads it, so nothing visible changes.

Take a block with listing index 12, advertising position 3 and the `SMALL_NATIVE_LIST` layout. Under the present lines the strip reads "12" on red from start to finish. Under the new lines it first reads "index 12, position 3, SMALL_NATIVE_LIST, no slot" on red, assuming the layout type prints its name as an enum does. Once the slot exists, the ending becomes "loading" on yellow, and when the ad is drawn it becomes "filled" on green. If the same ad comes back empty, the strip ends in "empty" on gray while the placeholder below it stays the same.

There are two limits to accept. The strip reports which lambda `LibertySponsoredAd` composes, so it is only as precise as that component. If it kept the loading content composed alongside the ad during a transition, the last effect to run would win, which still has to be checked on a device. The longer text may also wrap on narrow mosaic cells and make the strip taller, which is acceptable for a debug view. The `Text` call keeps to the same two parameters as before, so its text colour stays whatever the component chooses.

A Compose test should turn the flag on and pin the strip's text for a null slot, then for each of the loading, empty and filled cases. It should also check that replacing the slot brings the strip back to "loading" until the new ad resolves. Counting calls to `getAdvertisingPosition` across a change from loading to filled would guard the decision to read the state only inside the strip. With the flag off, the test should find no strip at all.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -40,15 +43,6 @@
     modifier: Modifier = Modifier,
     viewModel: PubGenericViewModelImpl = hiltViewModel(),
 ) {
-    // When the display-position flag is on, a red full-width strip shows the block's listing
-    // index, whether or not an ad ever loads.
-    if (PubDisplayAdvertisingPosition.isEnabled()) {
-        Text(text = advertisingBlock.listingIndex.toString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Red))
-    }
-
     val advPosition = viewModel.getAdvertisingPosition(advertisingBlock)
 
     val advertising: Listing.Block.GenericAdvertising = advertisingBlock.copy(advertisingPosition = advPosition)
@@ -94,21 +88,66 @@
         SMALL_NATIVE_LIST
     }
 
+    // Keyed on the slot, so a rebuilt slot starts again from LOADING. Do not read the value here:
+    // that would recompose this whole function each time the ad changes state.
+    val adState = remember(slot) { mutableStateOf(PubGenericAdDebugState.LOADING) }
+
+    // When the display-position flag is on, a full-width strip shows where the block sits, its
+    // layout and the state of its ad, whether or not an ad ever loads.
+    if (PubDisplayAdvertisingPosition.isEnabled()) {
+        AdvertisingDebugStrip(
+            placement = "index ${advertisingBlock.listingIndex}, position $advPosition, $layoutType",
+            hasSlot = slot != null,
+            adState = adState,
+        )
+    }
+
     // With a null slot, nothing is emitted here, so only the optional debug strip appears.
     slot?.also {
         LibertySponsoredAd(
             pubRequest = it,
             modifier = modifier.fillMaxWidth(),
             isCountingInViewability = false,
-            loadingPlaceholderContent = { Loading(advertising) },
-            emptyAdPlaceholderContent = { Loading(advertising) },
+            loadingPlaceholderContent = {
+                SideEffect { adState.value = PubGenericAdDebugState.LOADING }
+                Loading(advertising)
+            },
+            emptyAdPlaceholderContent = {
+                SideEffect { adState.value = PubGenericAdDebugState.EMPTY }
+                Loading(advertising)
+            },
             content = { content ->
+                SideEffect { adState.value = PubGenericAdDebugState.FILLED }
                 AdContent(content, layoutType)
             }
         )
     }
 }
 
+
+// What the debug strip reports about the ad below it, and the strip's background for each case.
+private enum class PubGenericAdDebugState(val label: String, val color: Color) {
+    NO_SLOT("no slot", Color.Red),
+    LOADING("loading", Color.Yellow),
+    EMPTY("empty", Color.Gray),
+    FILLED("filled", Color.Green),
+}
+
+// Takes the State itself and reads it here, so a change of ad state recomposes only the strip.
+@Composable
+private fun AdvertisingDebugStrip(
+    placement: String,
+    hasSlot: Boolean,
+    adState: State<PubGenericAdDebugState>,
+) {
+    val state = if (hasSlot) adState.value else PubGenericAdDebugState.NO_SLOT
+    Text(
+        text = "$placement, ${state.label}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(state.color)
+    )
+}
 
 @Composable
 fun Loading(advertising: Listing.Block.GenericAdvertising) {
